When one of the typed setting reads (modes 0 to 4) throws, the waiting thread is still woken, but the reference keeps whatever it held before the run. A waiter cannot tell a failed read from a successful one. It may take a stale value, or a sentinel the caller put there, as the current setting.

A failed direct read should leave the reference empty (null) before the waiter is woken, and the exception should still propagate. Successful reads and the two job-submitting modes should behave exactly as today.

Modes 0 to 4 follow one pattern. Each takes the monitor of `resultRef`, casts `analyticsContext.appMeasurement` to `AppMeasurementImpl` and asks `measurementConfig` for a typed value, keyed by the session manager's app instance id and a `FeatureFlags` constant. It then calls `set` on the reference and, in a `finally`, calls `notify`. Cases 0 to 3 hold this sequence inline in `run`. Mode 4 goes through the private `storeResult`, whose comment says outright that when the lookup throws "the reference then keeps its previous value."

That sentence is the weakness. The `finally` exists so a thread blocked in `wait` on the reference always wakes, which is right. But the thread wakes into a reference nobody touched. If the caller reuses a reference, or seeds it with a placeholder before posting the task, the waiter reads that old object. It has nothing to tell it the read failed. The exception surfaces only on the thread that ran the task, which is not the thread that wanted the answer.

Here is an example. The reference holds the string "abc" from an earlier read, and mode 0 runs while `getSessionManager()` or the cast throws. Today the waiter wakes, calls `get()` and receives "abc" as though it were the current string setting. The same applies to mode 1 if the reference holds `42L` and the long lookup fails. The waiter sees `42L` again. In both cases the wanted outcome is that `get()` returns null and the exception still leaves `run`.

Null is the natural marker here. A waiter on this kind of handoff probably already waits with a timeout and treats a still-null reference as "no answer". A failed read then folds into a path the caller already handles, with no new protocol. A string read that legitimately returns null looks the same to the waiter, but that is also "no value" from its point of view, so nothing is lost.

I see two ways to clear the reference. One is to `set(null)` at the top of the synchronized block and then overwrite it on success. The other is to clear it only when the lookup did not complete. I take the second. `AtomicReference.get()` does not need the monitor, so a caller polling without `wait` could observe a transient null during an otherwise successful read under the first scheme. Clearing only on failure keeps a successful read as a single `set`, exactly as now.

To detect failure I use a local `stored` flag, set to true right after `set` returns, and check it in the existing `finally`. A `catch` would also work, but it would have to catch `Throwable` and rethrow it to cover errors as well as runtime exceptions. That changes nothing about propagation and only adds noise. The flag keeps the `try`/`finally` shape and lets the original exception leave untouched after the notify.

The same fix would otherwise have to go into five nearly identical blocks. The code already suggests the way out: `storeResult` is a private helper performing the exact lock-set-notify sequence for mode 4. I generalise it to take the lookup as a `java.util.function.Function<AppMeasurementImpl, Object>`. The monitor, the cast, the flag, the clearing and the notify then live in one place, and each of the five cases passes a lambda naming its typed getter and flag constant. `storeResult` is private, so changing its parameter list affects nothing outside the class. The new import is the only addition to the import block.

The cast of `appMeasurement` stays inside the helper's `try`. A `ClassCastException` or a null `appMeasurement` therefore counts as a failed read and clears the reference, as it should. It does not escape before the monitor is taken. The lambda receives the already-cast instance and does only the config call, so every lookup has identical failure handling.

The return types differ: a string, a long, a boolean, an int and a double. Declaring the function's result as `Object` covers all of them through boxing in the lambda's return. That matches what the raw `AtomicReference.set` receives today, because those primitives are boxed on the way in already. Waiters see the same `Long`, `Boolean`, `Integer` and `Double` objects as before.

With cases 0 to 3 delegating, the `AtomicReference atomicReference;` declaration at the top of `run` has no remaining use. Mode 5 and the default branch declare their own `atomicReference2` and `atomicReference3`, so I drop it. The comment about holding the monitor because an unowned `notify` throws `IllegalMonitorStateException` moves into the helper beside the synchronized block it explains. The old mode-4-only doc on `storeResult` and its "keeps its previous value" comment become false, so both are rewritten. The class header gains a sentence saying a failed direct read clears the reference before the notify and still propagates.

There is one naming hazard. Case 5 declares a local `analyticsContext` inside the same switch block. The lambdas sit in earlier cases, textually before that declaration, and they do not mention `analyticsContext` at all, because the helper reads the field. The lambda parameter `appMeasurementImpl` also does not collide with anything in scope at those points, since the inner locals of that name disappear along with the inline blocks.

Mode 5 and the default branch are deliberately left as they are. They never set or notify the reference themselves. They hand it to the submitted task, which presumably owns the eventual set and wake-up. Their batching, token fetch and submit order is untouched, and so is the constructor's handling of modes.

Successful reads change in no observable way. The monitor is held in the same place, the value is set once, and `notify` (not `notifyAll`) is called once in `finally`. The only difference a caller can see is on the failure path, where `get()` now yields null instead of the prior content. The exception still propagates after the waiter has been released.

A test should pin down both sides. It seeds a reference with a sentinel string, builds a context whose `appMeasurement` lookup throws, and runs each of modes 0 to 4. It expects `run` to throw, `get()` to return null afterwards, and a thread waiting on the reference to have woken. A second test stubs each typed getter to return a value, such as 42L for the long mode, and checks the reference holds exactly that value after `run`, with the waiter again released.

@@ -4,7 +4,9 @@
  * setting. Each is keyed by the session manager's app instance id and a flag, and is stored under
  * the reference's monitor. Mode 5 and every other value instead batch the user-attribute
  * coordinator, fetch a token and submit an e00_2 task that carries the reference. Callers waiting
- * on the reference get a notify only on the five direct-read paths.
+ * on the reference get a notify only on the five direct-read paths. When a direct read throws,
+ * the reference is cleared to null before that notify and the exception still propagates, so a
+ * waiter never mistakes a value left from before the run for a fresh result.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class AnalyticsResultTask implements Runnable {
 
@@ -72,18 +75,26 @@
     }
 
     /**
-     * Mode 4 path, reading the double-typed setting with the same lock-set-notify sequence as the
-     * branches in run.
+     * Path for modes 0 to 4: runs one typed setting read under the reference's monitor, stores
+     * its value and wakes a waiting thread.
      */
-    private final void storeResult() {
+    private final void storeResult(Function<AppMeasurementImpl, Object> lookup) {
         AtomicReference atomicReference = resultRef;
+        // The monitor must be held here, because notify on an unowned monitor throws
+        // IllegalMonitorStateException.
         synchronized (atomicReference) {
+            boolean stored = false;
             try {
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) analyticsContext.appMeasurement;
-                atomicReference.set(appMeasurementImpl.measurementConfig.getDoubleValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.DOUBLE_FLAG));
+                atomicReference.set(lookup.apply(appMeasurementImpl));
+                stored = true;
             } finally {
-                // Runs in finally so a waiting thread wakes even when the lookup throws; the
-                // reference then keeps its previous value.
+                // Runs in finally so a waiting thread wakes even when the lookup throws. A failed
+                // lookup clears the reference first, so the waiter reads null rather than
+                // whatever the reference held before this run; the exception still propagates.
+                if (!stored) {
+                    atomicReference.set(null);
+                }
                 atomicReference.notify();
             }
         }
@@ -91,56 +102,21 @@
 
     @Override
     public final void run() {
-        AtomicReference atomicReference;
         switch (mode) {
             case 0:
-                atomicReference = resultRef;
-                // The monitor must be held here, because notify on an unowned monitor throws
-                // IllegalMonitorStateException.
-                synchronized (atomicReference) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) analyticsContext.appMeasurement;
-                        atomicReference.set(appMeasurementImpl.measurementConfig.getStringValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.STRING_FLAG));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+                storeResult(appMeasurementImpl -> appMeasurementImpl.measurementConfig.getStringValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.STRING_FLAG));
                 return;
             case 1:
-                atomicReference = resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) analyticsContext.appMeasurement;
-                        atomicReference.set(appMeasurementImpl.measurementConfig.getLongValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.LONG_FLAG));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+                storeResult(appMeasurementImpl -> appMeasurementImpl.measurementConfig.getLongValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.LONG_FLAG));
                 return;
             case 2:
-                atomicReference = resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) analyticsContext.appMeasurement;
-                        atomicReference.set(appMeasurementImpl.measurementConfig.getBooleanValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.BOOLEAN_FLAG));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+                storeResult(appMeasurementImpl -> appMeasurementImpl.measurementConfig.getBooleanValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.BOOLEAN_FLAG));
                 return;
             case 3:
-                atomicReference = resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) analyticsContext.appMeasurement;
-                        atomicReference.set(appMeasurementImpl.measurementConfig.getIntValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.INT_FLAG));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+                storeResult(appMeasurementImpl -> appMeasurementImpl.measurementConfig.getIntValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.INT_FLAG));
                 return;
             case 4:
-                storeResult();
+                storeResult(appMeasurementImpl -> appMeasurementImpl.measurementConfig.getDoubleValue(appMeasurementImpl.getSessionManager().getAppInstanceId(), FeatureFlags.DOUBLE_FLAG));
                 return;
             case 5:
                 AnalyticsContext analyticsContext = this.analyticsContext;
